The field-scheme tests only partly check the operation log. The disable and enable test looks closely at one of its two schemes. The delete test reads only the business type of the delete row. The modify check only searches the after snapshot for the new name. Nothing shows that a refused save stores nothing, that a scheme by field type saves without entry rows, that switching logging off writes no rows, or that AES lengths other than 256 get keys of the right size. These logging and key-length behaviours need firm coverage so that regressions show up.

The test class covers four operations on perm_fieldscheme and one on perm_encryptscheme. Before each test, `logOn` turns on `perm_log_enable`. The `logs` helper reads `fbusi_type`, `fopbtn` and the two snapshot columns from t_bd_log for one item id. It casts the snapshot columns to varchar so they come back as strings. The tests then compare those strings or parse them into `FieldPermScheme` with Jackson. That parsing appears only once, for the after snapshot of the first save.

Several assertions are thinner than the behaviour they describe. The disable and enable test says each scheme gets a disable row and then an enable row with different before and after data. It checks business types and button texts only for 4012, and the differing snapshots only on 4012's enable row. For 4011 it counts two rows and nothing more. The delete test reads `logs(4024).get(0).get(0)` and compares it with "fps_del". Button text and snapshots are never looked at. The modify check in the first test does `contains("Phones renamed")` on the raw after string, which would also pass if the snapshot lost its id or entries.

There are also gaps that no assertion touches. The refused save of FS4001 to FS4003 checks the messages but never checks that no row reached t_perm_fieldscheme. The encryption test does check this for its own refused batch. The valid shape of a "按字段类型" scheme, with field source "1" and a control field type, appears only in the refused batch, paired with an error about something else. Logging is always on, so the off branch of `perm_log_enable` is never exercised. The only key length checked for a stored key is 256 bits.

I keep everything in this one class and reuse `run`, `entity`, `load`, `rows` and `sql` as they are called today. Snapshot parsing will happen in several tests, so I move the `new ObjectMapper().readValue(String.valueOf(...), FieldPermScheme.class)` call into a small private helper next to `logs` and use it everywhere. I considered a parameterised test for the key lengths. The file only uses plain Jupiter annotations, and the params artifact may not be on the classpath. A single submit with several rows also says more: the batch path stores each row with its own length.

In the first test, I add a query after the refusal messages. It selects `fid` for FS4001, FS4002 and FS4003 and expects an empty list, the same way the encryption test checks its refused batch. For the modify, I keep the `contains` assertion and also parse the after snapshot. It must give the same id, the number FS4004, the name "Phones renamed" and the entry field key "phone". The scheme must also have exactly two log rows, one add and one modify. The modify row's button text should be "保存", like the add row's.

Next come two new tests. The first saves FS4005 with field source "1" and control field type "amount" and no entries. It expects success, a stored row with `ffieldfrom` "1", and an add log with an empty before snapshot. It does not read `getEntries` from that snapshot. A scheme without entries might serialise them as an empty list or omit them, and the test should not depend on which. The second test sets `perm_log_enable` back to '0'. It then saves and disables FS4006, expects both operations to succeed and `fenable` to read "0", and expects `logs(id)` to be an empty list. For that scheme, the add row and the disable row would both be missing when logging is off.

The disable and enable test gets the same business-type and button-text checks for 4011 as for 4012. I also assert that the disable row's before and after differ, which the existing comment already claims. Then I check that the enable row's before snapshot equals the disable row's after snapshot. This is the same chaining the first test checks between add and modify: the modify's before equals the add's after. Finally, I parse the disable row's before snapshot for 4012 and expect 4012L, "FS4012" and "B". That shows the snapshot is the stored scheme and not some blank object. This needs `throws Exception` on the test method.

For deletion, the current lines give this for scheme 4024: the first log row's first column is "fps_del", and that is all that is checked. The new lines read the whole row. They expect "fps_del" with the button text "删除", a before snapshot that parses to 4024L, "FS4024" and "Free", and an empty after snapshot. An empty string is how the add row already shows a missing side, since the first test expects "" as the before data of a new scheme. Schemes 4021, 4022 and 4023 are refused, so they should have no log rows at all. Otherwise a refused delete would leave a delete record for a scheme that still exists. This method also needs `throws Exception` for the snapshot helper.

For the encryption scheme, the new test submits four AES rows in one batch: 128, 192 and two of 256 bits. It expects all four ids to succeed. It reads `fschemekey` ordered by number and decodes each key with `Base64.getDecoder()`. The expected byte counts are 16, 24, 32 and 32, the bit lengths divided by eight. The two 256-bit keys must differ, so the key is generated per scheme and not derived from the length. A small private method decodes one row's key, which keeps the assertion to one line.

On edge cases: the existing 256-bit test expects 32 bytes under the present lines, and under the new lines the same submit still expects 32. The new batch adds 128 and 192. 192 is a standard AES size that current runtimes support without extra policy files, so it is a fair case. Numbers FS4005, FS4006 and ES4011 to ES4014 are chosen to avoid every number already used in the class. Ids 4011 and 4012 in t_perm_fieldscheme do not clash with the encryption numbers, because those live in a different table.

The snapshot id comparisons use `4012L` and `4024L` because the delete test already expects `List.of(4024L)` from `getSuccessPkIds`. That suggests the ids of these inserted rows come back as longs. In the save tests I compare with the id returned by the operation, as the existing assertion does.

The header comment describes what the class checks, so I rewrite it to mention the new coverage. That covers refused rows that store nothing, field-type schemes without entries, chained snapshots across disable, enable and delete, silence while logging is off, and the key size for each supported AES length. No existing assertion is removed or loosened. The `contains` check on the renamed snapshot stays next to the stricter parsed comparison. The refusal messages, the ignore-list check and the 512-bit refusal are unchanged.

If these tests pass, a regression in snapshot chaining, in skipping logs for refused deletes, in honouring the log switch, or in sizing keys per length would each fail a specific assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests for the perm_fieldscheme operations and for submitting perm_encryptscheme. Field schemes
- * are checked for refused incomplete rows and for JSON snapshots in t_bd_log across add, modify,
- * disable and enable. Deletion is refused for disabled or referenced schemes, and the test checks
- * the ignore list of reference entities left in the operate option. Encryption-scheme submits are
- * checked for the stored key length and for a batch with unusable lengths that stores no rows.
+ * are checked for refused incomplete rows that store nothing, for schemes by field type that need
+ * no entries, and for JSON snapshots in t_bd_log across add, modify, disable, enable and delete,
+ * including that the snapshots chain and that nothing is logged while logging is off. Deletion is
+ * refused for disabled or referenced schemes, and the test checks the ignore list of reference
+ * entities left in the operate option. Encryption-scheme submits are checked for the stored key
+ * length of each supported AES length and for a batch with unusable lengths that stores no rows.
  */
 package kd.bos.permission.opplugin;
 
@@ -57,6 +59,11 @@
         return rows("select fbusi_type, fopbtn, cast(fpre_data as varchar), cast(fafter_data as varchar) from t_bd_log where fop_item_id = ? order by fid", String.valueOf(itemId));
     }
 
+    private static FieldPermScheme snapshot(Object json) throws Exception {
+        // Parses one snapshot column, as returned by logs, into the model it was written from.
+        return new ObjectMapper().readValue(String.valueOf(json), FieldPermScheme.class);
+    }
+
     @Test
     void saveRefusesIncompleteSchemesAndLogsTheSnapshotOfANewOne() throws Exception {
         // Each of the three rows is missing something different and yields one message, listed in
@@ -68,6 +75,8 @@
         assertFalse(refused.isSuccess());
         assertEquals(List.of("字段来源不能为空。", "字段来源为“按字段类型”时，控制方式必须填写。", "字段来源为“按字段”时，字段权限分录至少需要一行。"),
                 messages(refused));
+        // A refused batch stores none of its rows.
+        assertEquals(List.of(), rows("select fid from t_perm_fieldscheme where fnumber in ('FS4001', 'FS4002', 'FS4003')"));
 
         DynamicObject scheme = entity("perm_fieldscheme", Map.of("number", "FS4004", "name", "Phones", "fieldfrom", "2"));
         // The entry row is built from the entry type of the fieldperm_entry property, so it fits
@@ -84,7 +93,7 @@
         assertEquals(List.of("fps_add_save", "保存", ""), log.subList(0, 3));
         // The after snapshot is JSON that maps onto FieldPermScheme, including the id, number,
         // name and first entry's field key.
-        FieldPermScheme after = new ObjectMapper().readValue(String.valueOf(log.get(3)), FieldPermScheme.class);
+        FieldPermScheme after = snapshot(log.get(3));
         assertEquals(List.of(id, "FS4004", "Phones", "phone"), List.of(after.getId(), after.getNumber(), after.getName(), after.getEntries().get(0).getFieldKey()));
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "perm_fieldscheme");
@@ -96,10 +105,43 @@
         // save to the next.
         assertEquals(log.get(3), modified.get(2));
         assertTrue(String.valueOf(modified.get(3)).contains("Phones renamed"));
-    }
-
-    @Test
-    void disableThenEnableFlipsSchemesAndLogsEach() {
+        assertEquals("保存", modified.get(1));
+        // The modify's after snapshot keeps the id, number and entry and carries the new name.
+        FieldPermScheme renamed = snapshot(modified.get(3));
+        assertEquals(List.of(id, "FS4004", "Phones renamed", "phone"), List.of(renamed.getId(), renamed.getNumber(), renamed.getName(), renamed.getEntries().get(0).getFieldKey()));
+        assertEquals(2, logs(id).size());
+    }
+
+    @Test
+    void saveAcceptsASchemeByFieldTypeWithoutEntries() throws Exception {
+        // Field source "1" needs a control field type but no entry rows.
+        OperationResult saved = run("save", "perm_fieldscheme", CHECK,
+                entity("perm_fieldscheme", Map.of("number", "FS4005", "name", "Amounts", "fieldfrom", "1", "controlfieldtype", "amount")));
+        assertTrue(saved.isSuccess());
+        Object id = saved.getSuccessPkIds().get(0);
+        assertEquals(List.of(List.of("FS4005", "1")), rows("select fnumber, ffieldfrom from t_perm_fieldscheme where fnumber = 'FS4005'"));
+        List<Object> log = logs(id).get(0);
+        assertEquals(List.of("fps_add_save", "保存", ""), log.subList(0, 3));
+        FieldPermScheme after = snapshot(log.get(3));
+        assertEquals(List.of(id, "FS4005", "Amounts"), List.of(after.getId(), after.getNumber(), after.getName()));
+    }
+
+    @Test
+    void operationsLeaveNoLogRowsWhileLoggingIsOff() {
+        // Switches off what logOn switched on; the operations themselves must still succeed.
+        sql("update t_perm_setting set fvalue = '0' where fkey = 'perm_log_enable'");
+        OperationResult saved = run("save", "perm_fieldscheme", CHECK,
+                entity("perm_fieldscheme", Map.of("number", "FS4006", "name", "Quiet", "fieldfrom", "1", "controlfieldtype", "amount")));
+        assertTrue(saved.isSuccess());
+        Object id = saved.getSuccessPkIds().get(0);
+        assertTrue(run("disable", "perm_fieldscheme", Map.of(), BusinessDataServiceHelper.loadSingle(id, "perm_fieldscheme")).isSuccess());
+        assertEquals(List.of(List.of("0")), rows("select fenable from t_perm_fieldscheme where fnumber = 'FS4006'"));
+        // Neither the add nor the disable leaves a row.
+        assertEquals(List.of(), logs(id));
+    }
+
+    @Test
+    void disableThenEnableFlipsSchemesAndLogsEach() throws Exception {
         sql("insert into t_perm_fieldscheme (fid, fnumber, fname, ffieldfrom) values (4011, 'FS4011', 'A', '1')",
                 "insert into t_perm_fieldscheme (fid, fnumber, fname, ffieldfrom) values (4012, 'FS4012', 'B', '1')");
         assertTrue(run("disable", "perm_fieldscheme", Map.of(), load("perm_fieldscheme", 4011L, 4012L)).isSuccess());
@@ -112,12 +154,22 @@
         List<List<Object>> logs = logs(4012);
         assertEquals(List.of("fps_disable", "禁用"), logs.get(0).subList(0, 2));
         assertEquals(List.of("fps_enable", "启用"), logs.get(1).subList(0, 2));
+        assertNotEquals(logs.get(0).get(2), logs.get(0).get(3));
         assertNotEquals(logs.get(1).get(2), logs.get(1).get(3));
+        // The enable row starts from where the disable row ended, as consecutive saves do.
+        assertEquals(logs.get(0).get(3), logs.get(1).get(2));
+        FieldPermScheme before = snapshot(logs.get(0).get(2));
+        assertEquals(List.of(4012L, "FS4012", "B"), List.of(before.getId(), before.getNumber(), before.getName()));
         assertEquals(2, logs(4011).size());
-    }
-
-    @Test
-    void deleteRefusesDisabledAndReferencedSchemesAndIgnoresTheSchemeEntities() {
+        List<List<Object>> other = logs(4011);
+        assertEquals(List.of("fps_disable", "禁用"), other.get(0).subList(0, 2));
+        assertEquals(List.of("fps_enable", "启用"), other.get(1).subList(0, 2));
+        assertNotEquals(other.get(0).get(2), other.get(0).get(3));
+        assertEquals(other.get(0).get(3), other.get(1).get(2));
+    }
+
+    @Test
+    void deleteRefusesDisabledAndReferencedSchemesAndIgnoresTheSchemeEntities() throws Exception {
         // Each scheme covers one case: 4021 is disabled, 4022 is held by two roles, 4023 by a user
         // and 4024 by nothing. I4_D1 is a design whose parent is perm_rolefieldscheme.
         sql("insert into t_perm_fieldscheme (fid, fnumber, fname, fenable) values (4021, 'FS4021', 'Off', '0')",
@@ -146,7 +198,16 @@
         // extending perm_rolefieldscheme.
         assertTrue(Set.of(option.getVariableValue("ignorerefentityids").split(","))
                 .containsAll(Set.of("perm_fieldscheme", "perm_rolefieldscheme", "perm_userfieldscheme", "I4_rolefs_ext")));
-        assertEquals("fps_del", logs(4024).get(0).get(0));
+        List<Object> deleted = logs(4024).get(0);
+        assertEquals(List.of("fps_del", "删除"), deleted.subList(0, 2));
+        // A deleted scheme keeps its last state in the before snapshot and has an empty after one.
+        FieldPermScheme before = snapshot(deleted.get(2));
+        assertEquals(List.of(4024L, "FS4024", "Free"), List.of(before.getId(), before.getNumber(), before.getName()));
+        assertEquals("", deleted.get(3));
+        // The refused schemes still exist, so none of them gets a delete row.
+        assertEquals(List.of(), logs(4021));
+        assertEquals(List.of(), logs(4022));
+        assertEquals(List.of(), logs(4023));
     }
 
     @Test
@@ -168,4 +229,26 @@
         assertEquals(List.of("提交失败，当前环境暂不支持密钥长度为512的[AES]加密算法。", "提交失败，请检查日志。"), messages(refused));
         assertEquals(List.of(), rows("select fid from t_perm_encryptscheme where fnumber in ('ES4002', 'ES4004', 'ES4005')"));
     }
+
+    private static int keyBytes(List<Object> row) {
+        // Decodes the stored Base64 key in the second column of a row.
+        return Base64.getDecoder().decode(String.valueOf(row.get(1))).length;
+    }
+
+    @Test
+    void submitStoresAKeyOfTheChosenLengthForEachSupportedAesScheme() {
+        // Each supported length gets a key of length / 8 bytes, and two schemes of one length get
+        // different keys.
+        OperationResult ok = run("submit", "perm_encryptscheme", Map.of(),
+                entity("perm_encryptscheme", Map.of("number", "ES4011", "algorithm", "AES", "length", "128")),
+                entity("perm_encryptscheme", Map.of("number", "ES4012", "algorithm", "AES", "length", "192")),
+                entity("perm_encryptscheme", Map.of("number", "ES4013", "algorithm", "AES", "length", "256")),
+                entity("perm_encryptscheme", Map.of("number", "ES4014", "algorithm", "AES", "length", "256")));
+        assertTrue(ok.isSuccess());
+        assertEquals(4, ok.getSuccessPkIds().size());
+        List<List<Object>> keys = rows("select fnumber, fschemekey from t_perm_encryptscheme where fnumber in ('ES4011', 'ES4012', 'ES4013', 'ES4014') order by fnumber");
+        assertEquals(4, keys.size());
+        assertEquals(List.of(16, 24, 32, 32), List.of(keyBytes(keys.get(0)), keyBytes(keys.get(1)), keyBytes(keys.get(2)), keyBytes(keys.get(3))));
+        assertNotEquals(keys.get(2).get(1), keys.get(3).get(1));
+    }
 }
